The sorted entry list on the study screen (flag 0) and the query result list on the feed screen (flag 1, mode 1) always pass every entry to the lazy list. A screen that wants to show only the first few entries, such as a short preview, cannot do so. Callers should be able to set a row cap for these two lists. Leaving it unset must keep today's full lists.

In case 0, the non-empty branch sorts the items list once with `ListSorting.sortedWith` and an `EntryKeySelector`. It then uses that one sorted list for `size`, for the `ItemsProvider` and for the `ItemContentLambda` rows. In case 1, mode 1 reads `queryState` once into `list` and uses it the same way. Both places hand `storedValue.items` the full length of the list. The creator sets every other input as a public field before `compose` runs, but nothing exists that limits how many rows these two lists produce. A screen that only wants a preview of the newest or top-ranked entries has no way to ask for one.

I want a public `int itemLimit` field next to the other creator-set fields. Java zero-initialises it, so a zero or negative value means no cap. Only a positive value trims the list. I take a copy with `new ArrayList(list.subList(0, limit))` instead of handing out the `subList` view. The provider and the row lambda keep the list past this call, and a view would stay tied to the backing list, which is probably the state's live value. `ArrayList` is already imported. I apply the cap after sorting in case 0, so the rows are the leading entries in sorted order and not an arbitrary prefix of the raw state. Because the cap reassigns the same local that feeds `size`, the provider and the rows, the count and the rows still agree, and the existing comments about that stay true. I only extend those comments to mention the cap.

I keep the cap away from the emptiness checks. In case 0, the placeholder test and the header block still read `itemsState` directly. In case 1, the empty marker and the footer condition still read `queryState.getValue()`. A positive cap never turns a non-empty list into an empty one, so those decisions cannot change. I also leave case 3 and the default branch alone. Case 3's media rows come from `payloadList`, which has no sort, and the one known creator builds a flag 3 instance without touching the new field. It keeps getting exactly what it gets now.

Here is an example for case 0 with five items. With `itemLimit` at 0, the sorted list has five entries and `items(5, ...)` gets all five. With `itemLimit` at 3, the sort still runs over all five, then the first three sorted entries are copied, and `items(3, ...)` gets those three for both provider and rows. In case 1 mode 1, two query results with `itemLimit` 3 give `items(2, ...)` unchanged, because the cap only applies when the list is longer than the limit.

A test should pin down four things. A default instance yields the full counts in both branches. A positive limit smaller than the list trims to the leading sorted entries in case 0. A limit at least as large as the list changes nothing. The footer and the placeholders behave as before whatever the cap is.

@@ -51,6 +51,11 @@
      * LauncherHolder for 0, MutableState for 1 and 2, LlmClient for 3 and the default.
      */
     public Object textState;
+    /**
+     * Caps how many rows the sorted list in case 0 and the query result list in case 1 mode 1
+     * hand to items; zero or a negative value shows every entry.
+     */
+    public int itemLimit;
     /**
      * Fixed at construction; it alone picks the branch in compose.
      */
@@ -135,8 +140,12 @@
                         StoredValue.banner(storedValue, null, new ComposableLambda(-1985586558, true, stateWriter), 3);
                         // Sorts once and reuses the result for size, provider and row content, so
                         // the count handed to items matches the list each row reads; three entries
-                        // give items(3, ...) over those three sorted entries.
+                        // give items(3, ...) over those three sorted entries. A positive itemLimit
+                        // keeps only that many leading sorted entries.
                         List sortedItems = ListSorting.sortedWith((List) itemsState.getValue(), new EntryKeySelector((byte) 14));
+                        if (this.itemLimit > 0 && sortedItems.size() > this.itemLimit) {
+                            sortedItems = new ArrayList(sortedItems.subList(0, this.itemLimit));
+                        }
                         int size = sortedItems.size();
                         ItemsProvider itemsProvider = new ItemsProvider((byte) 2);
                         itemsProvider.first = sortedItems;
@@ -200,8 +209,12 @@
                             if (((List) queryState.getValue()).isEmpty()) {
                                 StoredValue.banner(storedValue, null, FeedScreenSingletons.emptyList, 3);
                             }
-                            // This list, read once, drives both the count and the rows.
+                            // This list, read once and capped by a positive itemLimit, drives both
+                            // the count and the rows.
                             List list = (List) queryState.getValue();
+                            if (this.itemLimit > 0 && list.size() > this.itemLimit) {
+                                list = new ArrayList(list.subList(0, this.itemLimit));
+                            }
                             int size = list.size();
                             ItemsProvider itemsProvider = new ItemsProvider((byte) 3);
                             itemsProvider.first = list;
